When the member table is sorted on several columns, reversing the current sort column also reverses every tie-break column. Choosing a new column resets all of them to ascending, so it is impossible to have one column descending with ties ascending, or the reverse. The headers also do not show which column is sorted or in which direction.

Each column should keep its own direction when it becomes a tie-break, and the header should mark the primary sort column and its direction. A newly clicked column should still start ascending, and the opening order should not change. Sorting in one view must not affect another.

The table already has most of a multi-key sort. The sorter keeps a deque of column indexes, compares the most recently chosen column first and falls through to earlier choices on a tie. What it lacks is direction per key. There is a single `reversed` flag on `MemberSorter`, applied to the final result after the loop over the deque, so whichever column decides the comparison, the same flag turns it around. The comment beside it says as much: the tie-break columns flip together with the primary one.

The second half of the problem is in the header listener. A click on the current sort column toggles `reversed` on the existing sorter. A click on any other column installs a new `MemberSorter`, whose flag begins as false. So the direction chosen for the earlier column is forgotten at the moment that column becomes a tie-break, which is exactly when it would be useful to remember it.

Take two rows P and Q that both hold "B" in column 1, with "X" and "Y" respectively in column 2, and assume the identifiers compare text alphabetically. The user clicks column 2, then column 1, then column 1 again to get it descending. Under the present lines column 1 ties, column 2 gives a negative result for P against Q, and the single flag negates it, so Q lands above P. The user only asked for column 1 to turn round, yet column 2 has turned as well.

With a direction held per column, the same three clicks leave column 1 descending and column 2 ascending. Column 1 still ties, column 2 still gives a negative result, but now the direction of column 2 is consulted, nothing is negated, and P stays above Q. That is the whole point of the change in one pair of rows.

The opposite case matters too. At the start column 0 is primary and descending. If the user clicks column 2, two rows equal in column 2 with "A" and "B" in column 0 currently come out as A then B, because the new sorter is entirely ascending. Once directions are remembered they come out as B then A, the way column 0 was just showing them. This is a visible difference, and it follows directly from what is wanted.

So the stack should hold small entries of a column index and a direction instead of bare integers. I considered keeping the integers and adding a parallel array or map of directions, but then two structures have to be reset and reordered in step. An entry that carries both moves as a unit, and moving it to the top keeps its direction without further bookkeeping.

I also want the stack to live in the view and the sorter only to read it. Today the constructor of `MemberSorter` rearranges a deque that is handed to it, so building a sorter has a side effect on shared state. If the view owns the stack and handles the click, the sorter becomes a plain comparison, and its column number, flag and accessors have no remaining purpose. A click then changes the stack and refreshes the viewer, with no need for a new sorter.

The deque is static as well, which means two instances of the view, for example one in each of two workbench windows, would share one sort order. A click in one would rearrange the keys the other uses at its next refresh. An instance field ends that. The static accessor for the column identifiers is a different concern: the item provider calls it to find out which feature a column shows, and sorting has no reason to touch it.

The opening order needs care. Today the indexes are added in increasing order and column 0 is then moved to the end that is read first, with everything reversed. With five columns the comparison order is 0, 4, 3, 2, 1, all descending. If I push the indexes in the same order and then bring column 0 to the top, iteration from the top gives the same 0, 4, 3, 2, 1. Starting every entry as descending therefore reproduces the initial order exactly.

In the comparison I need to know which key decided the result. I start with the top of the stack as the deciding key and replace it when a column gives a non-zero value. That also settles the fallback for elements that are not members: they use the inherited comparison and follow the direction of the primary column, which matches what the flag does for them now. If every column ties, the result is zero and the direction makes no difference. Iterating the stack directly also removes the need to copy the deque for every pair of rows.

For the header, SWT already offers a sort column and a sort direction on `Table`, so no images or text markers are necessary. I use `SWT.UP` for ascending and `SWT.DOWN` for descending. The index in the table is the same index the stack uses, so looking up the column is direct. After the columns are rebuilt the indicator is assigned again to a new column, so it does not stay on a disposed one. I set it before the refresh so the later packing can take it into account where the platform does that.

A click on a column that is not the primary one must still start ascending, even if that column was descending as a tie-break. I keep that deliberately: it is what the listener does now, and a first click with a predictable result is easier to live with than one that depends on history. Columns that were never clicked remain descending as tie-breaks, since that is their opening direction.

The preferences page passes its selected identifiers to `setNewTableColumns`, and that keeps resetting the sort, because the indexes in the stack mean something else once the columns differ. An empty list of columns fails with a `NullPointerException` today, when the sorter looks at the end of an empty deque. It will still fail that way when column 0 cannot be found. Whether the page can send an empty list has to be checked separately, and I leave that question out of this work.

A test should pin the comparison order and directions rather than pixels. It should check that the opening sort is column 0 descending with the remaining ties in the order above, that the P and Q sequence ends with P first, and that clicking a new column leaves the former primary descending. It should also read the sort column and direction from the table after each click and after a change of columns, and confirm that clicks in one view leave the order in a second view alone.

@@ -54,7 +54,8 @@
 
 	// Keep a stack of sort columns.  Drop duplicates. 
 	// Put most recently selected on the top so we sort on that first.
-	private static final Deque<Integer> sortDeque = new ArrayDeque<Integer>();
+	// Each entry keeps its own direction, so reversing one column leaves the others alone.
+	private final Deque<SortKey> sortStack = new ArrayDeque<SortKey>();
 
 	// Saves the one and only instance of the table viewer.  Needed for retrieving column settings.
 	private static SclmTableView theTable;
@@ -178,12 +179,12 @@
 
 		this.columnIdentifiers.addAll(newCols);
 
-		/* Reset the sort deque.  Sort by increasing column index. */
-		SclmTableView.sortDeque.clear();
+		/* Reset the sort stack.  Every column starts out descending. */
+		this.sortStack.clear();
 		int i = 0;
 		Iterator<SclmColumnIdentifier> iter = this.columnIdentifiers.iterator();
 		while (iter.hasNext()) {
-			SclmTableView.sortDeque.addLast(i++);
+			this.sortStack.push(new SortKey(i++, true));
 
 			SclmColumnIdentifier id = iter.next();
 
@@ -200,11 +201,11 @@
 
 		table.setLayout(layout);
 
-		// Initialize the sort on the first column.
-		MemberSorter sorter = new MemberSorter(0, SclmTableView.sortDeque);
-		// Sorting starts reversed, so the first column is shown in descending order.
-		sorter.setReversed(true);
-		tableViewer.setSorter(sorter);
+		// Initialize the sort on the first column, which is shown in descending order.
+		moveToTop(0);
+		// Mark the header before the columns are packed, so that packing can allow for the mark.
+		showSortDirection();
+		tableViewer.setSorter(new MemberSorter());
 
 		// Update the table with the new stuff.  
 		tableViewer.refresh();
@@ -218,29 +219,9 @@
 
 	/**
 	 * Sorts members by a stack of columns: the most recently chosen column is compared first, and
-	 * ties fall through to earlier choices.
+	 * ties fall through to earlier choices, each in its own direction.
 	 */
 	class MemberSorter extends ViewerSorter {
-
-		private boolean reversed = false;
-		private final int columnNumber;
-		private final Deque<Integer> sortDeque;
-
-		public MemberSorter(int columnNumber, Deque<Integer> sortDeque) {
-			this.columnNumber = columnNumber;
-			this.sortDeque = sortDeque;
-			// A column already on top leaves the order unchanged. The pop when nothing was removed
-			// keeps the deque size fixed, so it equals the column count.
-			if (!sortDeque.peekLast().equals(new Integer(columnNumber))) {
-				// Move the column to the top of the stack; if it was not there yet,
-				// drop the oldest sort column.
-				boolean removed = sortDeque.remove(new Integer(columnNumber));
-				sortDeque.addLast(columnNumber);
-				if (!removed) {
-					sortDeque.pop();
-				}
-			}
-		}
 
 		@Override
 		public int compare(Viewer compareViewer, Object o1, Object o2) {
@@ -248,24 +229,26 @@
 			SclmMember m2 = adaptToSclmMember(o2);
 
 			int result = 0;
+			// The primary column sets the direction unless a tie-break column decides.
+			SortKey deciding = sortStack.peek();
 
 			if (m1 != null && m2 != null) {
-				// The shared deque is copied so that each compare walks it from the top without
-				// changing it.
-				Deque<Integer> d = new ArrayDeque<Integer>(this.sortDeque);
-				while (!d.isEmpty()) {
-					result = compareColumnValue(d.removeLast(), m1, m2);
-					if (result != 0)
+				// Iteration starts at the top of the stack, with the most recent choice.
+				for (SortKey key : sortStack) {
+					result = compareColumnValue(key.columnNumber, m1, m2);
+					if (result != 0) {
+						deciding = key;
 						break;
+					}
 				}
 			} else {
 				// Elements that are not members fall back to the default label-based ordering.
 				result = super.compare(compareViewer, o1, o2);
 			}
 
-			// The reversal applies to the final result, so the tie-break columns flip together
-			// with the primary one.
-			if (reversed)
+			// Only the column that decided the result gives the direction, so the tie-break
+			// columns do not flip together with the primary one.
+			if (deciding.descending)
 				result = -result;
 
 			return result;
@@ -278,18 +261,53 @@
 					.get(columnNumber);
 			return identifier.compareColumnValue(m1, m2);
 		}
-
-		public int getColumnNumber() {
-			return columnNumber;
-		}
-
-		public boolean isReversed() {
-			return reversed;
-		}
-
-		public void setReversed(boolean newReversed) {
-			this.reversed = newReversed;
-		}
+	}
+
+	/**
+	 * One level of the sort: a column index and the direction that column is sorted in.
+	 */
+	private static class SortKey {
+
+		private final int columnNumber;
+		private boolean descending;
+
+		SortKey(int columnNumber, boolean descending) {
+			this.columnNumber = columnNumber;
+			this.descending = descending;
+		}
+	}
+
+	// Handles a click on a column header.  The current sort column changes direction; any other
+	// column becomes the primary one and starts ascending.
+	private void sortBy(int columnNumber) {
+		SortKey top = sortStack.peek();
+		if (columnNumber == top.columnNumber) {
+			top.descending = !top.descending;
+		} else {
+			moveToTop(columnNumber).descending = false;
+		}
+		showSortDirection();
+		tableViewer.refresh();
+	}
+
+	// Moves the entry of the given column to the top of the sort stack and returns it.
+	// The other entries keep their order and their directions.
+	private SortKey moveToTop(int columnNumber) {
+		SortKey found = null;
+		for (SortKey key : sortStack) {
+			if (key.columnNumber == columnNumber)
+				found = key;
+		}
+		sortStack.remove(found);
+		sortStack.push(found);
+		return found;
+	}
+
+	// Marks the header of the primary sort column with its direction.
+	private void showSortDirection() {
+		SortKey top = sortStack.peek();
+		table.setSortColumn(table.getColumn(top.columnNumber));
+		table.setSortDirection(top.descending ? SWT.DOWN : SWT.UP);
 	}
 
 	// Used in sorter to allow adaptable object to be returned as a SclmMember object.
@@ -312,19 +330,10 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The header's index in the table is the index used in columnIdentifiers and in
-				// the sort deque.
+				// the sort stack.
 				int column = tableViewer.getTable().indexOf(
 						(TableColumn) e.widget);
-				MemberSorter oldSorter = (MemberSorter) tableViewer.getSorter();
-				// Clicking the current sort column toggles the direction. Clicking any other
-				// column installs a new sorter that starts ascending.
-				if (oldSorter != null && column == oldSorter.getColumnNumber()) {
-					oldSorter.setReversed(!oldSorter.isReversed());
-					tableViewer.refresh();
-				} else {
-					tableViewer.setSorter(new MemberSorter(column,
-							SclmTableView.sortDeque));
-				}
+				sortBy(column);
 			}
 		};
 	}
